When the system destroys and recreates the main screen, it always opens on the home tab, whichever tab the user had open. The launch intent's tab or notification Uri is then applied again, so a request that was already served can move the user once more or reopen the reward. Bring the screen back on the tab that was open, and apply each launch intent only once, even across a recreation. If the saved tab needs a login and the user is no longer logged in, open home without prompting. A fresh launch must behave as it does today.

At the end of its setup, onCreate calls switchTab(TAB_HOME) and never looks at savedInstanceState, although the bundle is right there as its parameter. That is correct for a fresh launch, but it is also what happens when the system rebuilds the activity, for instance after the process has been reclaimed in the background. The tab the user was on lives only in mCurrentTab, an ordinary field that starts as an empty string in every new instance. So the position is lost each time.

There is a second half to the problem, and restoring the tab alone would not solve it. After the first tab opens, onLaunchFlowPermissions runs and ends in onPermissionGranted, either at once when nothing has to be requested or when the permission result comes in. onPermissionGranted calls handleIntent unconditionally, and that applies the tab or notification Uri carried by the intent. A recreated activity receives its launch intent again, so a tab request served long ago would immediately override whatever I restored, and a notification Uri would trigger its reward a second time.

Take a user who launches normally and then opens withdrawal while logged in. After a recreation the present lines call switchTab with "home", and withdrawal is gone. With the new lines the bundle holds "withdrawal" under STATE_TAB, openFirstTab receives that value, isLoginRequired returns false for it, and switchTab is called with "withdrawal". On a fresh launch savedInstanceState is null, openFirstTab gets null, and "home" opens just as it does now.

Now take a launch whose intent asks for "answer", after which the user moves to "task". Today a recreation opens "home" and then handleIntent moves the user to "answer", so the final tab is neither the default nor the one that was left. With the change "task" is restored, mLaunchIntentHandled comes back as true, and onPermissionGranted skips handleIntent, so "task" stays in place. The same flag stops a notification launch from opening its reward again.

I save a separate flag for the intent instead of treating a non-null savedInstanceState as proof that the intent was served. The activity can be recreated while the permission request is still open, and at that moment the intent has not been applied at all. In that case the saved flag is false, the new instance opens the saved tab first and then applies the intent when the launch flow continues. Using the bundle's mere presence would silently drop a notification the user has just tapped. Stripping the extra and the Uri from the intent is another option, but a change to the intent object probably does not carry over to the copy the system hands to the next instance, so it would not be reliable.

The login rule needs care. The tab switch refuses task and withdrawal for a logged-out user, starts a login and returns without selecting anything. When the user taps a tab that is fine, because another tab is already showing. As the very first switch of a new instance it would leave no tab selected and put a login prompt in front of someone who only came back to the app. So openFirstTab asks the question beforehand and falls back to home. I move the existing condition into isLoginRequired so that both places share one rule; the operands and their order are the same, so ordinary taps behave as before.

The flag is set and tested only inside onPermissionGranted. An intent that arrives while the activity is alive probably goes to handleIntent by its own route, and that must keep working however often it happens, so I leave handleIntent itself without a guard. One side effect is welcome: if a permission request is repeated after a recreation and two results reach the same instance, only the first of them applies the launch intent.

Order inside onCreate matters a little. The saved tab can only be opened after initTabs, since that is what fills mTabs. The flag has to be read before onLaunchFlowPermissions, because with all permissions granted that call reaches onPermissionGranted within onCreate. Opening task or withdrawal that early is probably already possible through a launch intent when nothing has to be requested, but I still want to check that those fragments tolerate it when they themselves have just been restored.

The comments need to follow. The file header and the note above the setup calls both say that the home tab opens, and the remark in onLaunchFlowPermissions says that handleIntent runs during onCreate, which now holds only for a launch intent not yet applied. The two bundle keys stay private to the class, and REQUEST_PERMISSION keeps its value, which the tests rely on.

A test should recreate the activity from its saved state and pin four things: a logged-in user on withdrawal returns to withdrawal; a logged-out user with a saved task tab lands on home without a login starting; a launch intent asking for answer does not override a tab chosen later; and a recreation before the permission result still applies the intent once the result arrives. The existing checks for a fresh launch should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four bottom tabs and the reward overlays drawn over them. onCreate wires the header
- * clicks, runs initData and initTabs, opens the home tab, then requests permissions; once that
- * request finishes, handleIntent applies the tab or notification Uri carried by the intent.
+ * clicks, runs initData and initTabs, opens the home tab or, after a recreation, the tab that was
+ * open before, then requests permissions; once that request finishes, handleIntent applies the tab
+ * or notification Uri carried by the launch intent, unless that was already done before.
  * switchFragment publishes the visible tab into replay-one shared flows. Coroutines combine those
  * flows with the barrage switch, the selected item and pending-task state to set header and
  * barrage visibility. Event-bus observers registered during construction react to rewards, tab
@@ -115,6 +116,11 @@
          * Request code that onRequestPermissionsResult matches before continuing the launch flow.
          */
         const val REQUEST_PERMISSION = 256
+        /**
+         * Saved-state keys written by onSaveInstanceState and read in onCreate after a recreation.
+         */
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_INTENT_HANDLED = "state_intent_handled"
 
         @JvmStatic
         fun start(context: Context?, tag: String) {
@@ -168,6 +174,11 @@
      * stays empty until the first switch completes.
      */
     private var mCurrentTab = ""
+    /**
+     * Set once the launch flow has applied the launch intent. It is kept across a recreation, where
+     * the system hands over the same intent again. Intents delivered later do not depend on it.
+     */
+    private var mLaunchIntentHandled = false
 
 
     //圆浮窗
@@ -659,11 +670,22 @@
         }
     }
 
+    private fun openFirstTab(savedTab: String?) {
+        // A saved tab that now needs a login falls back to home. Switching to it would only start
+        // the login and leave the new screen without any selected tab.
+        val tab = if (savedTab == null || isLoginRequired(savedTab)) TAB_HOME else savedTab
+        switchTab(tab)
+    }
+
+    private fun isLoginRequired(tag: String): Boolean {
+        // Task and withdrawal are only open to logged-in users.
+        return !UserManager.isLoggedIn() && arrayOf(TAB_TASK, TAB_WITHDRAWAL).contains(tag)
+    }
+
     private fun switchTab(view: View, tag: String) {
-        // Task and withdrawal require login. The switch is abandoned here, and after a successful
-        // login it is retried through the tag overload; a failed login leaves the current tab
-        // unchanged.
-        if (!UserManager.isLoggedIn() && arrayOf(TAB_TASK, TAB_WITHDRAWAL).contains(tag)) {
+        // Without the required login the switch is abandoned here, and after a successful login it
+        // is retried through the tag overload; a failed login leaves the current tab unchanged.
+        if (isLoginRequired(tag)) {
             UserManager.login(lifecycleScope) {
                 if (it.isSuccess) switchTab(tag)
             }
@@ -738,14 +760,23 @@
         mBarrageSwitchFlow.tryEmit(mBinding.barrageSwitch.isChecked)
 
         // Order matters: initData registers collectors before any flag is emitted, initTabs fills
-        // mTabs before switchTab needs them, and the permission flow runs last so the intent is
-        // handled after the home tab exists.
+        // mTabs before openFirstTab needs them, and the permission flow runs last so the intent is
+        // handled after the first tab exists and the saved flag is known.
         EventReporter.report("ac_main_show")
         initData()
         initTabs()
-        switchTab(TAB_HOME)
+        openFirstTab(savedInstanceState?.getString(STATE_TAB))
         initEntrances()
+        mLaunchIntentHandled = savedInstanceState?.getBoolean(STATE_INTENT_HANDLED) ?: false
         onLaunchFlowPermissions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is still false while the permission request is open, so a recreation at that
+        // point does not lose the launch intent.
+        outState.putString(STATE_TAB, mCurrentTab)
+        outState.putBoolean(STATE_INTENT_HANDLED, mLaunchIntentHandled)
     }
 
     override fun onDestroy() {
@@ -802,8 +833,8 @@
             permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
             permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
         }
-        // With nothing to request, the flow continues at once, so handleIntent runs during
-        // onCreate.
+        // With nothing to request, the flow continues at once, so a launch intent that has not been
+        // applied yet is handled during onCreate.
         if (permissions.isNotEmpty()) {
             ActivityCompat.requestPermissions(this, permissions.toTypedArray(), REQUEST_PERMISSION)
         } else {
@@ -814,7 +845,12 @@
     private fun onPermissionGranted() {
         FunReportSdk.b().l()
         FunReportSdk.b().a()
-        handleIntent()
+        // After a recreation the launch intent may already have been applied. Applying it again
+        // would override the restored tab or open the video red reward a second time.
+        if (!mLaunchIntentHandled) {
+            mLaunchIntentHandled = true
+            handleIntent()
+        }
     }
 
     private fun onVideoRedClick() {
